On the create event screen, the start and end pickers work in whole minutes, but the 15-minute rules compare times that carry hidden seconds. A start picked exactly 15 minutes ahead can bring up the error toast. An end picked exactly 15 minutes after the start can be refused and replaced by start plus 3 hours, although the choice on screen obeys the rule. Both rules should go by the minutes the user sees, so that exactly 15 minutes is accepted. Default and picked times should fall on whole minutes; anything earlier is still corrected as today.

The pickers give me a year, month, day, hour and minute, and nothing finer. Both callbacks put those values onto a fresh Calendar.getInstance(), and the five-argument set leaves seconds and milliseconds as the clock had them. The comment in the start callback even says so. The picked moment is therefore not 10:15 but 10:15 plus whatever part of a minute has passed when the user confirms. That leftover then takes part in strict before comparisons, where it decides the outcome exactly at the limit.

In the start callback the limit is a second Calendar.getInstance(), taken a little later, plus 15 minutes. Say the user confirms 10:15 when the clock reads 10:00:20.500. The selection becomes 10:15:20.500. If the second clock reading falls one millisecond later, the limit is 10:15:20.501, the selection counts as before it, and the toast appears for a valid choice. If both readings land in the same millisecond, the same choice passes silently. The start ends up in the same minute either way, so the visible harm is a false error that comes and goes.

The end callback is worse, because there the stored value changes. The default start comes from initializeStartEndDate, which adds 15 minutes to the raw clock. A screen opened at 10:00:40 has a start of 10:15:40, and the earliest allowed end is 10:30:40. If the user picks 10:30 when the clock reads 10:02:10, the selection is 10:30:10. That is before the limit, so the end is reset to 13:15. With both values on whole minutes, the comparison is 10:30:00 against 10:30:00, before is false, and 10:30 is kept.

Relaxing the comparison is the wrong cure. Allowing a minute of slack in the before checks would hide the symptom, but the stored dates would still hold seconds nobody chose, and the slack would have to be right in two places. Clearing the seconds only on the selection would make things worse: a picked 10:30:00 against a start of 10:15:40 would always lose. Both sides of each comparison have to be on whole minutes.

So I want one small function that builds a Calendar from picked values with seconds and milliseconds at zero, used by both callbacks. A second one gives the earliest start: the current minute, cut to its beginning, plus 15 minutes. The start check and the default start both need exactly that value, so sharing it keeps them from drifting apart. Once every start is a whole minute, start plus 15 minutes is one too, and the fifteenMinutesAfterStart calculation can stay as it is.

One consequence deserves stating. At 10:00:59 the limit is now 10:15:00, so an accepted start may be up to almost a minute closer than a full 15 minutes. That is what a rule expressed in minutes means to someone looking at a clock, and the example comment already speaks of 10:00 giving 10:15. If the minute rolls over while the time dialog is open, 10:15 confirmed at 10:01 is still too early and moves to 10:16. Picking 10:05 at 10:00 still brings the toast and moves the start to 10:15.

The dates also leave this screen without stray seconds. The receiving code probably only shows or stores them, so a whole-minute Date should suit it, though I would check that nothing there relies on distinct seconds. The start label is formatted with a pattern that probably stops at minutes, so the default text should not move. The comment about seconds keeping their getInstance values becomes false and has to go, and the two example comments should state that the limit itself is accepted.

A test should pin the boundaries: a start exactly 15 minutes ahead, confirmed late within a minute, is kept without a toast, and one minute earlier is still moved to the limit. For the end, with a start of 18:00, 18:15 is kept while 18:14 is reset to 21:00. It should also assert that the default start has zero seconds and milliseconds, since the end check depends on that.

@@ -283,17 +283,15 @@
                         this,
                         R.style.MyDatePickerDialogTheme,  // Apply the same style here for consistency
                         { _, hourOfDay, minute ->
-                            val selectedDateTime = Calendar.getInstance()
                             // The DatePicker month is zero-based like Calendar's, so it can be
-                            // passed through unchanged; seconds and milliseconds keep the values
-                            // from getInstance.
-                            selectedDateTime.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute)
+                            // passed through unchanged.
+                            val selectedDateTime = calendarAtMinute(selectedYear, selectedMonth, selectedDay, hourOfDay, minute)
 
                             // Check if selected date-time is at least 15 minutes in the future
-                            val realCurrentDateTime = Calendar.getInstance()
-                            // Example: at 10:00 the limit is 10:15, so picking 10:05 shows the
-                            // toast and moves the start to 10:15, while picking 10:20 is kept.
-                            realCurrentDateTime.add(Calendar.MINUTE, 15)
+                            val realCurrentDateTime = earliestStartDateTime()
+                            // Example: at any second of 10:00 the limit is 10:15, so picking 10:05
+                            // shows the toast and moves the start to 10:15, while picking 10:15 or
+                            // later is kept.
                             if (selectedDateTime.before(realCurrentDateTime)) {
                                 Toast.makeText(
                                     this,
@@ -361,8 +359,7 @@
                         this,
                         R.style.MyDatePickerDialogTheme,  // Apply the custom style here
                         { _, hourOfDay, minute ->
-                            val selectedDateTime = Calendar.getInstance()
-                            selectedDateTime.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute)
+                            val selectedDateTime = calendarAtMinute(selectedYear, selectedMonth, selectedDay, hourOfDay, minute)
 
                             // Check if the selected end date-time is at least 15 minutes after the start date-time
                             val fifteenMinutesAfterStart = startDate?.let {
@@ -375,9 +372,9 @@
                                 tempCalendar.time
                             }
 
-                            // Example: with a start of 18:00, picking 18:10 is before 18:15, so
-                            // the end is reset to 21:00, which is start plus 3 hours and not the
-                            // 15-minute limit.
+                            // Example: with a start of 18:00, picking 18:15 is kept, while 18:10
+                            // is before 18:15, so the end is reset to 21:00, which is start plus
+                            // 3 hours and not the 15-minute limit.
                             if (fifteenMinutesAfterStart != null && selectedDateTime.time.before(fifteenMinutesAfterStart)) {
                                 Toast.makeText(this, getString(R.string.end_time_error_toast), Toast.LENGTH_SHORT).show()
                                 // Reset the end date-time relative to the start date-time
@@ -531,15 +528,34 @@
 
 
     /**
-     * Uses one Calendar moved forward twice: now plus 15 minutes becomes the start, then 3 more
-     * hours becomes the end; for example, at 10:00 the start is 10:15 and the end is 13:15.
+     * Turns the values from the date and time pickers into a moment on a whole minute, so that
+     * comparisons between times see exactly what the user picked.
+     */
+    private fun calendarAtMinute(year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, hourOfDay, minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * The earliest start an event may have: the beginning of the current minute plus 15 minutes.
+     */
+    private fun earliestStartDateTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.MINUTE, 15)
+        return calendar
+    }
+
+    /**
+     * Uses one Calendar: the earliest allowed start becomes the start, then 3 more hours becomes
+     * the end; for example, at 10:00 the start is 10:15 and the end is 13:15.
      */
     private fun initializeStartEndDate(){
-        // Get the current date and time
-        val currentDate = Calendar.getInstance()
-
-        // Add 15 minutes to the current time
-        currentDate.add(Calendar.MINUTE, 15)
+        // Begin with the earliest start the start picker would accept
+        val currentDate = earliestStartDateTime()
         startDate = currentDate.time
 
         // The same pattern as the pickers, so default and picked times look the same.
